The message-table scanner for the WhatsApp-style store has no way to tell sent from received messages. It accepts every record that has content and a timestamp. The store already knows the name of the key_from_me column, and the restore screen reads it, but a scan cannot be narrowed to one side of a conversation. Recovery often targets only what someone received, or only what they sent, so the rest is noise. Scans should optionally keep only incoming or only outgoing messages. The default stays as it is today: everything with content and a timestamp.

Today accepts() runs the base check and then applies two conditions. A record must have either the data column or the media_caption column non-null, and it must have a non-null timestamp. The class defines fromMeColumn as "key_from_me" and exposes it through Companion.getFromMeColumn(), but nothing in the filter reads it. The restore fragment reads that column per item to label direction. So the information is there, yet a scan cannot use it to discard records early. Every incoming and outgoing message that survives the content and timestamp checks is handed back.

I want a per-instance direction mode with three values: all, incoming and outgoing. The default is all, so that new WhatsAppStore(db) behaves exactly as before. The scanner test and the fragment's two construction sites construct the store and never touch the new setting, so their results cannot change. I expose the mode as public int constants on the class with a setter and a getter. A boolean pair such as "onlyIncoming" and "onlyOutgoing" would allow the contradictory state where both are set. A constructor parameter would force a third and fourth constructor next to the two that already have to be kept in step by hand.

Both constructors already walk the column definitions twice: once for key_remote_jid, which is fatal when absent, and once for data, which falls back to getValueCount(). I add a third walk of the same shape for key_from_me. It goes in each constructor so that the path constructor and the binder constructor stay mirror images, as the comment on the binder constructor asks. I only keep a boolean saying whether the column exists. accepts() reads values by name through cell.getValue, not by index, so an index would go unused. A missing key_from_me must not abort construction the way a missing key_remote_jid does. A database without that column can still be scanned unfiltered, and existing callers must not start failing.

Where the column is missing, asking for a direction cannot be honoured. The choice is between silently accepting everything, which pretends the filter worked, and rejecting everything, which looks like data loss. I do neither. The setter throws an IllegalStateException when a non-default mode is requested on a table without key_from_me. Resetting to the default is always allowed. An unknown int gets an IllegalArgumentException, so a typo cannot quietly behave like "all".

In accepts() the direction test comes last, after the existing content and timestamp conditions, and it goes into a small private helper. In the default mode the helper returns true without reading anything, so records pass or fail exactly as they do now. In a directional mode it reads the key_from_me value. The column is almost certainly stored as an SQLite integer, 0 or 1, so the parsed value is probably a boxed Number. I treat any non-zero number as outgoing and zero as incoming.

A null or non-numeric value is the tricky edge. Deleted-record recovery often yields partially overwritten cells, so key_from_me may come back null even when data and timestamp survived. Under a directional filter such a record cannot be placed on either side. I reject it rather than guessing, because showing a message under "received" when it might have been sent is worse than leaving it for an unfiltered scan. This only applies when a filter is active. In the default mode a null key_from_me still passes, as today.

Take a record with data "hi", timestamp 1600000000000 and key_from_me 1. Under the present code it is accepted. With the new code in the default mode it is still accepted, with outgoing it is accepted, and with incoming the helper sees 1, treats it as outgoing and rejects it. A second record has data null, media_caption "photo", timestamp set and key_from_me 0. It passes the content test through the caption. It is accepted by default and with incoming, and rejected with outgoing. A third record has key_from_me null. It is accepted by default, as today, and rejected under either directional mode.

The header comment says accepts() requires content plus a timestamp, and the comment inside accepts() lists passing and failing cases. Both stay true for the default mode but now leave out the direction condition, so I extend both to mention it. The field comment block gets the new mode field and the existence flag. The field initialiser for the mode runs after super() returns, before the constructor body, so the default is in place before any scan can call accepts().

A test should pin four things. A freshly constructed store has the "all" mode and recovers the same records as before. Incoming and outgoing modes partition the recovered set by key_from_me, and together they do not exceed the unfiltered count. Records with a null key_from_me vanish only when a direction is set. The setter throws for an unknown value, and throws for a directional mode on a messages table lacking key_from_me. That last case needs a small fixture database without the column.

I leave the Companion untouched. Its getters stay as they are, and the fragment keeps reading the same column names. The exception text for a missing remote-JID column is unchanged, and so is the dataIndex fallback.

@@ -4,7 +4,8 @@
  * then a record filter. The constructors hand the table name to BaseTable and key records by the
  * remote-JID column. They also note the index of the data column, falling back to getValueCount()
  * when it is missing. accepts() requires message content, either data or a media caption, plus a
- * timestamp.
+ * timestamp. An optional direction filter can further restrict it to incoming or outgoing messages
+ * using the key_from_me column.
  */
 package fennevio.apps.undelete.storage.sqlite.messaging;
 
@@ -20,6 +21,13 @@
 
 public final class WhatsAppStore extends BaseTable {
   public static final WhatsAppStore.Companion Companion = new WhatsAppStore.Companion();
+
+  /**
+   * Direction filter modes for setDirectionFilter(). DIRECTION_ALL keeps every message.
+   */
+  public static final int DIRECTION_ALL = 0;
+  public static final int DIRECTION_INCOMING = 1;
+  public static final int DIRECTION_OUTGOING = 2;
 
   /**
    * Assigned in the static block. Class initialisation completes before construction, so tableName
@@ -37,6 +45,33 @@
    * Index of the data column, or the getValueCount() fallback when the table has none.
    */
   private int dataIndex;
+
+  /**
+   * Whether the table has a key_from_me column; direction filtering needs it.
+   */
+  private boolean hasFromMeColumn;
+
+  /**
+   * Current direction filter, one of the DIRECTION_* constants. Defaults to keeping everything.
+   */
+  private int directionFilter = DIRECTION_ALL;
+
+  /**
+   * Restricts accepts() to incoming or outgoing messages. DIRECTION_ALL restores the default.
+   */
+  public void setDirectionFilter(int direction) {
+    if (direction != DIRECTION_ALL && direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+      throw new IllegalArgumentException("Unknown direction filter: " + direction);
+    }
+    if (direction != DIRECTION_ALL && !this.hasFromMeColumn) {
+      throw new IllegalStateException("Can't filter by direction: no " + fromMeColumn + " column in database!");
+    }
+    this.directionFilter = direction;
+  }
+
+  public int getDirectionFilter() {
+    return this.directionFilter;
+  }
 
   @Override
   public int getColumnCount() {
@@ -80,6 +115,18 @@
     }
     // When no column is named "data", the index falls back to getValueCount().
     this.dataIndex = data != null ? data.getIndex() : this.getValueCount();
+
+    // A missing key_from_me column is tolerated; it only rules out direction filtering.
+    ColumnDef fromMe = null;
+    iterator = ((Iterable) this.getColumns().getDefs()).iterator();
+    while (iterator.hasNext()) {
+      ColumnDef column = (ColumnDef) iterator.next();
+      if (Intrinsics.areEqual(column.getName(), fromMeColumn)) {
+        fromMe = column;
+        break;
+      }
+    }
+    this.hasFromMeColumn = fromMe != null;
   }
 
   /**
@@ -115,6 +162,17 @@
       }
     }
     this.dataIndex = data != null ? data.getIndex() : this.getValueCount();
+
+    ColumnDef fromMe = null;
+    iterator = ((Iterable) this.getColumns().getDefs()).iterator();
+    while (iterator.hasNext()) {
+      ColumnDef column = (ColumnDef) iterator.next();
+      if (Intrinsics.areEqual(column.getName(), fromMeColumn)) {
+        fromMe = column;
+        break;
+      }
+    }
+    this.hasFromMeColumn = fromMe != null;
   }
 
   @Override
@@ -122,9 +180,26 @@
     Intrinsics.checkParameterIsNotNull(cell, "cell");
     // The base check runs first. Either content column satisfies the content test, but a timestamp
     // is always needed. A record with null data, caption "photo" and a timestamp passes; a record
-    // with both content columns null fails.
+    // with both content columns null fails. Last, the record must match the direction filter,
+    // which every record does while the filter is DIRECTION_ALL.
     return super.accepts(cell) && (cell.getValue(dataColumn) != null || cell.getValue(captionColumn) != null)
-        && cell.getValue(timestampColumn) != null;
+        && cell.getValue(timestampColumn) != null && matchesDirection(cell);
+  }
+
+  /**
+   * Checks key_from_me against the direction filter. Non-zero means outgoing, zero means incoming.
+   */
+  private boolean matchesDirection(SQLiteRecord cell) {
+    if (this.directionFilter == DIRECTION_ALL) {
+      return true;
+    }
+    Object fromMe = cell.getValue(fromMeColumn);
+    if (!(fromMe instanceof Number)) {
+      // Direction unknown: the record can't be placed on either side.
+      return false;
+    }
+    boolean outgoing = ((Number) fromMe).longValue() != 0L;
+    return this.directionFilter == DIRECTION_OUTGOING ? outgoing : !outgoing;
   }
 
   static {
